A listener that can handle any query result cannot be shared between queries in `ArityApp`. A `QueryListener<Any?>` is rejected by `fetchScore`, and so is a `QueryListener<Score?>`, although both could safely take the `Score`. Callers have to write one wrapper per result type. Any query should accept a listener whose type covers its result, while a listener that cannot take null must still be refused where null may arrive. The comments should describe this and stop promising that every asynchronous call can end in `onFailure`, because initialization and shutdown report elsewhere. Existing callers must keep compiling unchanged.

`QueryListener<T>` has one method of its own, `onResult(result: T)`, and inherits `onFailure` from `FailureListener`. The type parameter therefore appears only as something handed to the listener, never as something read from it. Yet it is declared without variance, so Kotlin treats `QueryListener<Any?>` and `QueryListener<Score>` as unrelated types. The fault lies in that declaration, not in any single query.

Two calls show the effect. If I pass a `QueryListener<Any?>` to `fetchScore`, which wants a `QueryListener<Score>`, the compiler reports a type mismatch today, although `onResult(Any?)` can obviously take a `Score`. Once the parameter is declared `in T`, the same call compiles, because `Score` is a subtype of `Any?`. The second call passes a `QueryListener<DailyDriverPulse>` to `fetchDailyDriverPulse`, which wants a `QueryListener<DailyDriverPulse?>`. That is refused today and must stay refused, since `onResult` may receive null there. With `in T` it is still refused, because `DailyDriverPulse?` is not a subtype of `DailyDriverPulse`.

I could instead write `QueryListener<in Score>` on each query. That would repeat the same fact on every method that takes a `QueryListener`, and the next query somebody adds could easily miss it. It would also leave helper functions that accept a `QueryListener` just as strict as before. Variance on the declaration states the fact once, next to the method that justifies it, and the compiler then rejects any later member that would return a `T`. Loosening the queries to a common result type is worse still, because existing listeners would lose their precise type.

For present callers this is a widening. A listener whose type argument matches the query exactly is still accepted, and calls such as `listener.onResult(userCommutes)` or `arity.fetchScore(query)` keep their meaning. Generics are erased at runtime, so the JVM descriptors of the methods do not change, and neither does what a listener receives or when. No query needs a new signature in the source.

Java deserves some thought, because the program has Java listeners too. For Java code, Kotlin will present the query parameter as `QueryListener<? super Score>` instead of `QueryListener<Score>`. Java callers can still pass a `QueryListener<Score>`, and they gain the wider choice as well. A Java class that implements `ArityApp` itself would have to repeat the wildcard in its overrides. The main implementation is written in Kotlin, so this probably affects nobody, but it should be checked. The same goes for any Kotlin code that writes `QueryListener<out ...>`, which would conflict with the new variance.

The comments have to move with the type, because a shared listener makes it more important to know what can reach it. The comment on `FailureListener` says that every asynchronous call ends in a success method or in `onFailure`, and the file header likewise sends all asynchronous calls through listeners that share `onFailure`. Neither holds for initialization, whose failure goes to `onArityInitializationFailure`, or for `ShutdownCallback`, which only reports completion. I narrow the promise to calls that take a `QueryListener` or an `UpdateListener`, and I name the two callbacks that stand apart. The header's remark that methods with no listener return their value directly also needs a qualification, since `logOut()` and its like have no value to return.

Null needs the most careful wording. The note about the 204 answer sits on the first pulse query but speaks for the fuel efficiency queries too. I keep that scope and add the consequence for the listener, namely which types are accepted and which are not. On `fetchScore` I say the opposite: the result is never null, yet a listener that tolerates null is welcome.

A test should pass one `QueryListener<Any?>` to both `fetchScore` and `fetchDailyDriverPulse`, and a `QueryListener<Score?>` to `fetchScore`. That it compiles is the main assertion, and checking that the `Score` arrives in `onResult` completes it. The refusal of a non-null pulse listener is a compile-time property, so an ordinary unit test cannot cover it. For that case I rely on the type rules and on the comment.

@@ -1,10 +1,12 @@
 /*
  * Declares what an initialized SDK offers: lifecycle calls, queries, updates and listener
- * registration. Asynchronous calls report through the nested listener types: QueryListener
+ * registration. Queries and updates report through two nested listener types: QueryListener
  * delivers a value, UpdateListener reports success, and both share FailureListener's onFailure.
- * Methods with no listener return their value directly. Both init overloads and
- * registerDrivingEvents return ArityApp. logOut, optOut, restart and shutdown each come with and
- * without a callback.
+ * A QueryListener only consumes its value, so one written for a wider type serves every query
+ * whose result fits that type. Initialization and shutdown report through InitializationCallback
+ * and ShutdownCallback instead, which have no onFailure. Methods with no listener return their
+ * value directly, if they have one. Both init overloads and registerDrivingEvents return ArityApp.
+ * logOut, optOut, restart and shutdown each come with and without a callback.
  */
 package com.selrator.appex
 
@@ -40,18 +42,22 @@
     enum class InitializationType { NEW, REAUTH, RECONNECT }
 
     /**
-     * Base of QueryListener and UpdateListener, so every asynchronous call here ends either in its
-     * success method or in onFailure.
+     * Base of QueryListener and UpdateListener, so every call that takes one of those ends either
+     * in its success method or in onFailure. InitializationCallback and ShutdownCallback do not
+     * extend it: a failed initialization goes to onArityInitializationFailure, and a shutdown
+     * reports only that it has completed.
      */
     interface FailureListener {
         fun onFailure(e: Exception)
     }
 
     /**
-     * The result type is set per query; the pulse and fuel-efficiency queries use a nullable type,
-     * so onResult may receive null there.
+     * The result type is set per query. T is only ever passed in, so it is contravariant: a
+     * QueryListener<Any?> may be handed to any query here, and a QueryListener<Score?> to one that
+     * answers with a Score. The reverse does not hold: the pulse and fuel-efficiency queries use a
+     * nullable type, so onResult may receive null there and their listener has to accept it.
      */
-    interface QueryListener<T> : FailureListener {
+    interface QueryListener<in T> : FailureListener {
         fun onResult(result: T)
     }
 
@@ -75,7 +81,12 @@
         fun onArityShutdownCompleted()
     }
 
-    /** The mobility score and fuel efficiency queries answer null where the server has none (204) for what was asked. */
+    /**
+     * The mobility score and fuel efficiency queries, this one and those below, answer null where
+     * the server has none (204) for what was asked. Their listener must therefore accept null:
+     * here a QueryListener<DailyDriverPulse?> or a wider one such as QueryListener<Any?> will do,
+     * but a QueryListener<DailyDriverPulse> will not.
+     */
     fun fetchDailyDriverPulse(since: Long, listener: QueryListener<DailyDriverPulse?>)
     /**
      * since is a Long here; the other overload takes a trip id and answers with a per-trip
@@ -126,6 +137,10 @@
     fun fetchFrameworkVersionCode(): Int
     fun fetchFrameworkVersionName(): String
     fun fetchMetaData(): String
+    /**
+     * Answers with a Score that is never null, as fetchSimpleScore does. A listener that also
+     * accepts null, such as a QueryListener<Score?>, can be passed to either.
+     */
     fun fetchScore(listener: QueryListener<Score>)
     fun fetchSimpleScore(listener: QueryListener<Score>)
     fun fetchTripDetails(tripId: String, includeDetails: Boolean, listener: QueryListener<TripDetail>)
